Tapping a row in read-only mode does nothing today, because the adapter turns off downloading and opening there. Screens that show sent messages still want a tap to do something, such as opening the attachment's URL. The same dead tap happens outside read-only mode when a row's file is missing and the row offers no download button.

The owner of the adapter should be able to choose to receive these otherwise ignored taps, with the tapped attachment. Screens that do not opt in must behave exactly as they do now.

The row click handler, onAttachmentImageClicked, is wired to both the preview image and the options area. All of its work sits inside a check on readOnly. When the row is not read-only, it first hands the tap to the download handler if the download button is visible. It refuses with a message if the progress bar is visible. Otherwise it resolves the row's file, from the local path or from AttachmentStorage, and opens the file only if it exists. The comment before that last step says plainly that a missing file means the tap does nothing. When readOnly is true, the method does nothing at all.

Two kinds of tap are therefore dropped without any response. The first is every tap in read-only mode. The header comment describes that mode as one where downloading and opening are turned off. The rows still show a name and sometimes a blurred remote preview, so a user will naturally tap them. The second is a tap outside read-only mode where the download button is hidden and the resolved file does not exist. That probably happens when the adapter was built without the download button, or when a local path points at a file that has since been deleted. In both cases the adapter knows exactly which Attachment was tapped, but the owning screen is never told.

The adapter already has the right pattern for handing a decision to its owner. AttachmentDeleteListener reports remove taps, and the owner acts on them. I want a second, optional listener of the same shape. It is a small public interface with one method that takes the tapped Attachment, a private field, and a public setter next to setDeleteListener. The owner then decides what a tap means, for example starting PdfViewerActivity with the URL. The adapter does not guess.

One alternative is to open the remote URL inside the adapter in read-only mode, the way onDownloadFailed already starts PdfViewerActivity. I don't want to take that route. That viewer only makes sense for some formats, and read-only screens may want their own preview. Hard-coding it would also change the behaviour for every current user of read-only mode. A listener is opt-in. With no listener set, every path behaves exactly as it does now, and the CreateBroadcastActivity setup, which only sets the delete listener, keeps today's behaviour.

I also considered giving read-only rows their own download path, and decided against it. The comments on readOnly and on the read-only bind branch make it clear that this mode deliberately never downloads. The listener fits that rule, because the adapter still neither downloads nor opens anything itself. It only reports the tap.

For the read-only branch I add an else to the existing readOnly check. It reads getAdapterPosition and returns on RecyclerView.NO_POSITION, matching the guard the other click handlers use for rows being removed or moved. It then passes attachments.get(position) to the listener. In the non-read-only branch, the existing check on file existence gets an else that passes the already-resolved attachment to the listener. The order of the earlier checks does not change. A visible download button still starts a download, and a visible progress bar still shows the wait message. The listener therefore never sees a tap that the adapter already handles.

To keep the null check in one place, I add a private adapter method, dispatchAttachmentClick. It does nothing when no listener is set and forwards the attachment otherwise. The holder is an inner class, so it can call this directly, the same way it already reaches deleteListener and attachments. I avoid a name starting with notify so it cannot be confused with RecyclerView's notify methods, which this adapter also calls.

Here are two examples. In the first, readOnly is true, a listener is set, and the user taps row 0, whose attachment has only a URL. Today the method skips its whole body and nothing happens. With the change, position 0 is read and the listener receives attachments.get(0). The owner can then open that URL. In the second, readOnly is false, the download button is hidden, and the attachment's local path is /sdcard/notes.pdf, which no longer exists. Today file.exists() is false and the tap is silently lost. With the change, the listener receives that attachment, and the screen can tell the user the file is gone or fetch it again. If no listener is set, both examples behave exactly as today.

A few edge cases need attention. A read-only tap on a row that is being removed gets NO_POSITION and is dropped, which is consistent with the other handlers. In the missing-file branch, the attachment was read at a position already checked against NO_POSITION, so nothing new can fail there. setReadOnly still does not refresh bound rows. Because the click path reads readOnly at tap time, though, a new read-only value routes taps correctly even before the owner notifies the adapter. Taps on the download button itself are untouched and never reach the new listener.

Some comments become false and need updating. The header comment should say that read-only taps, and taps on rows whose file is neither on disk nor downloadable, go to the optional click listener. The readOnly field comment should say where taps go once read-only is on. The setReadOnly comment should note that the click path reads the value at tap time, even though bound rows are not refreshed. The inline comment that says a missing file makes the tap do nothing should say that the listener gets the tap, and that the tap does nothing only when no listener is set.

Nothing outside the adapter has to change for this to compile. The constructor, setDeleteListener and setReadOnly keep their signatures. A screen that wants the behaviour calls the new setter and implements a single method. This works in Kotlin with an object expression, as CreateBroadcastActivity already does for the delete listener.

A test should cover several cases. In read-only mode with a listener, clicking the options area of a bound row calls the listener once with the attachment at that position. Without a listener, the same click does nothing and does not crash. Outside read-only mode with a missing file and a hidden download button, the listener is called. With an existing file, the listener is not called and the file is opened. With a visible download button, the tap starts the download and the listener is not called.

@@ -6,7 +6,9 @@
  * which decides whether the download button shows. The holder's click handlers read the row's
  * Attachment from the shared list by adapter position. The adapter keeps the caller's list object
  * itself, so any change made to it from outside must be followed by a notify call. In read-only
- * mode downloading and opening are turned off.
+ * mode downloading and opening are turned off, and a tap on a row is handed to the optional click
+ * listener instead; that listener also gets taps on rows whose file is neither on disk nor
+ * downloadable from the row.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -53,11 +55,25 @@
         void onAttachmentDeleted(Attachment attachment);
     }
 
+    /**
+     * Tells the owner that a row was tapped when the adapter does not handle the tap itself: every
+     * tap in read-only mode, and taps on a row whose file is missing and cannot be downloaded from
+     * the row. The owner decides what to do, for example opening the attachment's URL.
+     */
+    public interface AttachmentClickListener{
+        void onAttachmentClicked(Attachment attachment);
+    }
+
     private ArrayList<Attachment> attachments;
 
     private Context context;
 
     private AttachmentDeleteListener deleteListener;
+
+    /**
+     * Optional; while it is null, taps the adapter does not handle itself are ignored.
+     */
+    private AttachmentClickListener clickListener;
 
     /**
      * Supplies file names, extensions, blurred preview URLs and the batch code; it must be
@@ -73,7 +89,7 @@
 
     /**
      * Checked on every bind and click; it defaults to false, so rows allow downloading and opening
-     * until setReadOnly is called.
+     * until setReadOnly is called, after which row taps go to the click listener.
      */
     private Boolean readOnly =false;
 
@@ -89,9 +105,20 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setClickListener(AttachmentClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void dispatchAttachmentClick(Attachment attachment) {
+        if(clickListener==null)
+            return;
+        clickListener.onAttachmentClicked(attachment);
+    }
+
     /**
      * Does not refresh rows that are already bound; the owner must notify the adapter for visible
-     * rows to change.
+     * rows to change. Row taps read the value when they happen, so they are routed to the click
+     * listener as soon as this is set.
      */
     public void setReadOnly(Boolean readOnly) {
         this.readOnly = readOnly;
@@ -322,9 +349,19 @@
                 } else{
                     file = new File(attachment.getLocalPath());
                 }
-                // If the file cannot be found, the tap does nothing.
+                // If the file cannot be found, the owner's click listener gets the tap; without a
+                // listener the tap does nothing.
                 if(file!=null && file.exists())
                     FileUtils.openFile(context, file);
+                else
+                    dispatchAttachmentClick(attachment);
+            } else {
+                // Read-only rows never download or open files themselves, so the tap is handed to
+                // the owner, which may for example open the attachment's URL.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                dispatchAttachmentClick(attachments.get(position));
             }
         }
     }
